Knowledge lists can show the same entry more than once. When an entry has several images, or more than one parameter or ranking row for a group, the joined queries return one row per combination. Every row then becomes its own list item, even though the queries ask for DISTINCT. Each knowledge entry should appear exactly once in every list: all entries, by group id, and by group title. An entry that sits in several matching groups should also appear only once. Single lookups by id or by name should pick an image the same consistent way.

Every query in this class joins knowledge to image with a left join, and the group queries also join knowledge_parameter and ranking. Each such join multiplies the rows for an entry: one row per image, and in the group queries one row per parameter row and ranking row as well. The list methods walk the cursor and turn every row into a new Knowledge through getDataFromCursor, then add it. So an entry with two images turns into two list items. The comment in getAll says as much: the parentheses around k.id do not make DISTINCT work per id, because DISTINCT compares the whole row, and image_n differs between those rows.

In the group queries the problem is wider than images. getKnowledgeByGroupId selects image_n, r.ranking_nr and p.id_group next to the entry columns. If an entry has two ranking rows for the same group with different ranking_nr, the rows differ in ways DISTINCT does not fold to one per id. getKnowledgeByGroupName is worse, because the title is matched with like and a percent on each side. An entry that belongs to two groups whose titles both contain the search text comes back once per group, with different p.id_group values. These are exactly the rows DISTINCT keeps apart. The screens that show these lists, such as the knowledge list and the main screen's group 12 entries, probably render each item as its own row, so the user sees duplicates.

Take an entry with id 5 and the name Hebammenhilfe that has two images, a.png and b.png. Today getAll yields two Knowledge objects, both named Hebammenhilfe, one with image a.png and one with b.png, in whatever order SQLite hands back the rows of equal name. Once rows are folded per id, getAll yields one Hebammenhilfe with the image of its first row that has one. For the group title search, take an entry in groups 7 and 3, whose titles both contain the search text and whose type matches. Today it appears twice: first under group 7, because groups are ordered by id descending, then again under group 3. With folding it appears once, at the place of its group 7 row.

One way to fix this is in SQL: GROUP BY k.id with MIN(image_n), and MIN(r.ranking_nr) for the ordering. For getAll that would be neat. For the group queries, though, the ORDER BY has to work on grouped data. Which p.id_group a bare column yields after grouping is left loosely defined in SQLite, and the same grouping and aggregate rewrite would be repeated across five hand-built query strings. The ordering logic in those queries is subtle already: nulls first for unranked entries, groups descending. I do not want to re-derive it with aggregates. Folding rows in Java after the query keeps every ORDER BY exactly as it is. An entry then simply sits where its first row sat.

So I add a private helper, readDistinct, that reads a whole cursor and returns one Knowledge per id. It keeps the ids in a LinkedHashMap keyed by the value of column 0, the same column getDataFromCursor already reads as the id. Insertion order then matches the order of first appearance, and the order of the rows stays the order of the result. For the image it sets the first row's image_n on creation. If that was null and a later row of the same id has an image, that later image replaces it once. A small set of ids that already have an image makes sure the first non-null image wins, not the last. This needs java.util imports for Map, LinkedHashMap, Set and HashSet.

Reading the image column goes through getColumnIndex by name, as today, but the index is looked up once per cursor rather than per row. The name image_n appears in every query string and in every lookup. I put it in a constant IMAGE next to the other column constants, and the query strings use it, so the helper and the queries cannot drift apart. The SQL text is the same apart from the distinct keyword.

With the helper in place, DISTINCT in the three list queries no longer does anything useful. It also misleads the reader into thinking the queries already return one row per entry. I drop it, so the select lists read plainly as k.id, k.name, k.description and the image column, plus the ranking and group columns where they were. Fully identical rows, which DISTINCT used to merge, are now merged by the helper anyway, so the result cannot grow.

getAll and getKnowledgeByGroupId keep their ArrayList locals and simply add all of the helper's result. getKnowledgeByGroupName keeps its one filtered name as it is: it loops over the folded entries and leaves out the entry with that exact name. Filtering after folding gives the same outcome as before for that entry, because all of its rows carry the same name.

getByID and getByName return a single entry, and today they take whatever the first row holds. I route them through the same helper and take the first folded entry with a tiny firstOf helper, which returns null on an empty list. For getByID all rows share one id, so the result is the same entry. Its image is the first non-null one in row order, which equals today's result whenever the first row has an image. For getByName the first entry is still the one whose row SQLite returns first, so the substring match picks the same entry as before. Its name, description and id are unchanged. The comment on getByID describes the image choice and the one on getByName describes the first row, and both need rewording.

The one behaviour callers notice is that the lists get shorter wherever duplicates existed. For getAll it is one item per knowledge id. For getKnowledgeByGroupId an entry repeated through several parameter or ranking rows now appears once, at the position of its lowest-sorting row. For getKnowledgeByGroupName an entry found in several matching groups appears once, under the first of those groups in id-descending order. Lists that had no duplicates come back identical, in the same order. The checks on the "Leistungen" and "Vorsorge" searches and on group 1 should hold, as long as the bundled data has no duplicates there. That still has to be checked.

Edge cases: a null cursor or an empty result gives an empty list from the helper, just as the old loops did, so getByID and getByName still return null when nothing matches. An entry with no image keeps a null image, as before. getDataFromCursor is now called once per id rather than once per row, so description handling is unchanged but done less often. If an SQLiteException were thrown while the cursor is being read, the list methods now return an empty list rather than the rows read up to that point. The catch blocks and the finally closing of cursor and helper stay as they are.

The class header says each query maps the first three columns through getDataFromCursor and sets the image by name. That is still true, but it should also say that rows repeating an id are folded into one entry. The comments in getAll, getKnowledgeByGroupId and getKnowledgeByGroupName describe the old DISTINCT behaviour or the ordering. I reword them so they state the fold and where a folded entry is placed.

A test should seed an entry with two image rows and assert that getAll and getKnowledgeByGroupId return it once, with one of those image names. It should check that an entry without images still comes back with a null image. It should put one entry into two groups whose titles both match, and assert that getKnowledgeByGroupName returns it once, in the position of the higher group id. It should also assert that getByID on the two-image entry returns a non-null image.

@@ -2,7 +2,8 @@
  * Loads knowledge entries with their image name: all of them, by id, by a substring of the name,
  * by group id, or by group title and type. Every query opens the database, maps the first three
  * columns by position through getDataFromCursor and sets the image from image_n by name. Cursor
- * and helper are closed in finally, and errors give an empty list or null.
+ * and helper are closed in finally, and errors give an empty list or null. Rows that repeat an id
+ * because of the joins are folded into one entry per id.
  */
 package de.evvenix.apps.hek.database;
 
@@ -15,7 +16,11 @@
 import de.evvenix.apps.hek.model.Knowledge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeSQL extends CommonSQL {
 
@@ -27,6 +32,9 @@
 	private static final String NAME = "name";
 	private static final String DESCRIPTION = "description";
 
+	// column of the joined image table
+	private static final String IMAGE = "image_n";
+
 	public KnowledgeSQL() {
 
 	}
@@ -44,20 +52,13 @@
 		Cursor c = null;
 		try {
 			prepareForSelectQuery();
-			// The parentheses around k.id do not make DISTINCT work per id: it applies to the
-			// whole row, so an entry joined to two images yields two rows. The left join keeps
-			// entries that have no image, with image_n null.
-			c = database.rawQuery("SELECT  distinct(k." + ID + "),k." + NAME
+			// The left join keeps entries that have no image, with image_n null. An entry joined
+			// to several images yields one row per image; readDistinct folds them into one entry.
+			c = database.rawQuery("SELECT k." + ID + ",k." + NAME
 					+ ",k." + DESCRIPTION
-					+ ",image_n FROM knowledge k  left join image i on k." + ID
+					+ "," + IMAGE + " FROM knowledge k  left join image i on k." + ID
 					+ " = i.id_n  order by " + NAME, null);
-			if ((c != null) && c.moveToFirst()) {
-				do {
-					Knowledge obj = getDataFromCursor(c);
-					obj.setImage(c.getString(c.getColumnIndex("image_n")));
-					list.add(obj);
-				} while (c.moveToNext());
-			}
+			list.addAll(readDistinct(c));
 		} catch (SQLiteException se) {
 			se.printStackTrace();
 		} finally {
@@ -72,20 +73,17 @@
 		Cursor	 c = null;
 		try {
 			prepareForSelectQuery();
-			// Only the first row is used, so with several images the one SQLite returns first
-			// wins. Returns null if no entry has the id.
+			// With several images the first one that is not null, in the order SQLite returns
+			// the rows, wins. Returns null if no entry has the id.
 			c = database
 					.rawQuery("SELECT k."
 							+ ID
 							+ ",k." + NAME
 							+ ",k." + DESCRIPTION
-							+ ", image_n FROM knowledge k  LEFT JOIN image i on (k."
+							+ ", " + IMAGE + " FROM knowledge k  LEFT JOIN image i on (k."
 							+ ID + " = i.id_n)" + "  WHERE k." + ID + "=" + id,
 							null);
-			if ((c != null) && c.moveToFirst()) {
-				obj = getDataFromCursor(c);
-				obj.setImage(c.getString(c.getColumnIndex("image_n")));
-			}
+			obj = firstOf(readDistinct(c));
 		} catch (SQLiteException se) {
 			se.printStackTrace();
 		} finally {
@@ -112,6 +110,44 @@
 		return obj;
 	}
 
+	/**
+	 * Reads all rows of the cursor and returns one entry per knowledge id, in the order in which
+	 * each id first appears. The joins on image, knowledge_parameter and ranking repeat an entry
+	 * once per matching row, and DISTINCT cannot remove those repeats because it compares whole
+	 * rows. Each entry takes the first image name that is not null among its rows. A null or
+	 * empty cursor gives an empty list.
+	 */
+	private List<Knowledge> readDistinct(Cursor c) {
+		Map<Integer, Knowledge> byId = new LinkedHashMap<Integer, Knowledge>();
+		Set<Integer> withImage = new HashSet<Integer>();
+		if ((c != null) && c.moveToFirst()) {
+			int imageIndex = c.getColumnIndex(IMAGE);
+			do {
+				int id = c.getInt(0);
+				String image = c.getString(imageIndex);
+				Knowledge obj = byId.get(id);
+				if (obj == null) {
+					obj = getDataFromCursor(c);
+					obj.setImage(image);
+					byId.put(id, obj);
+				} else if (image != null && !withImage.contains(id)) {
+					obj.setImage(image);
+				}
+				if (image != null) {
+					withImage.add(id);
+				}
+			} while (c.moveToNext());
+		}
+		return new ArrayList<Knowledge>(byId.values());
+	}
+
+	/**
+	 * Returns the first entry of the list, or null if it is empty.
+	 */
+	private static Knowledge firstOf(List<Knowledge> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public List<Knowledge> getKnowledgeByGroupId(long groupId) {
 		ArrayList<Knowledge> list = new ArrayList<Knowledge>();
 		Cursor c = null;
@@ -119,15 +155,16 @@
 			prepareForSelectQuery();
 			// The WHERE on p.id_group drops entries that have no parameter row for this group,
 			// despite the outer join. Rows sort by ranking_nr, with unranked (null) entries first
-			// because SQLite sorts nulls low, then by name.
+			// because SQLite sorts nulls low, then by name. An entry repeated by several images
+			// or ranking rows is kept once, at the place of its first row.
 			c = database
 					.rawQuery(
-							"SELECT  distinct(k."
+							"SELECT k."
 									+ ID
-									+ "),k." + NAME
+									+ ",k." + NAME
 									+ ",k." + DESCRIPTION
 									+ ","
-									+ "image_n, r.ranking_nr, p.id_group "
+									+ IMAGE + ", r.ranking_nr, p.id_group "
 									+ "FROM  knowledge k "
 									+ "LEFT OUTER JOIN knowledge_parameter p on (k.id = p.id_n) "
 									+ "left outer join image i on (k.id = i.id_n) "
@@ -136,13 +173,7 @@
 									+ groupId
 									+ " order by  p.id_group,  r.ranking_nr, k.name",
 							null);
-			if ((c != null) && c.moveToFirst()) {
-				do {
-					Knowledge obj = getDataFromCursor(c);
-					obj.setImage(c.getString(c.getColumnIndex("image_n")));
-					list.add(obj);
-				} while (c.moveToNext());
-			}
+			list.addAll(readDistinct(c));
 		} catch (SQLiteException se) {
 		}finally {
 			DBHelper.closeCursor(c);
@@ -157,9 +188,10 @@
 		try {
 			prepareForSelectQuery();
 			// Matches groups whose title contains groupName anywhere and whose group_type equals
-			// type. Groups are ordered by id descending, then by ranking and name.
-			String query = "" + "SELECT distinct (k." + ID + "), k." + NAME
-					+ ", k." + DESCRIPTION + ", image_n, r.ranking_nr, "
+			// type. Groups are ordered by id descending, then by ranking and name. An entry in
+			// several matching groups is kept once, under the first of them in that order.
+			String query = "" + "SELECT k." + ID + ", k." + NAME
+					+ ", k." + DESCRIPTION + ", " + IMAGE + ", r.ranking_nr, "
 					+ "p.id_group FROM  knowledge k "
 					+ "LEFT OUTER join knowledge_parameter p on (k." + ID
 					+ " = p.id_n) " + "left outer join image i on (k." + ID
@@ -172,15 +204,11 @@
 					+ " order by p.id_group desc" + ",  r.ranking_nr, k." + NAME;
 			c = database.rawQuery(query, new String[]{"%" + groupName + "%"});
 			Log.d("demo", query);
-			if ((c != null) && c.moveToFirst()) {
-				do {
-					Knowledge obj = getDataFromCursor(c);
-					obj.setImage(c.getString(c.getColumnIndex("image_n")));
-					// The one entry with exactly this name is left out of the result.
-					if(!obj.getName().equals("Willkommensbonus: 200 Euro Baby-Geld")) {
-						list.add(obj);
-					}
-				} while (c.moveToNext());
+			for (Knowledge obj : readDistinct(c)) {
+				// The one entry with exactly this name is left out of the result.
+				if(!obj.getName().equals("Willkommensbonus: 200 Euro Baby-Geld")) {
+					list.add(obj);
+				}
 			}
 		} catch (Exception se) {
 			se.printStackTrace();
@@ -196,19 +224,16 @@
 		Cursor	 c = null;
 		try {
 			prepareForSelectQuery();
-			// Substring match on name. Returns the first matching row only, or null.
+			// Substring match on name. Returns the entry of the first matching row only, or null.
 			c = database
 					.rawQuery("SELECT k."
 									+ ID
 									+ ",k." + NAME
 									+ ",k." + DESCRIPTION
-									+ ", image_n FROM knowledge k  LEFT JOIN image i on (k."
+									+ ", " + IMAGE + " FROM knowledge k  LEFT JOIN image i on (k."
 									+ ID + " = i.id_n)" + "  WHERE k." + NAME + " like ?",
 							new String[]{"%" + name + "%"});
-			if ((c != null) && c.moveToFirst()) {
-				obj = getDataFromCursor(c);
-				obj.setImage(c.getString(c.getColumnIndex("image_n")));
-			}
+			obj = firstOf(readDistinct(c));
 		} catch (SQLiteException se) {
 			se.printStackTrace();
 		} finally {
